The drag-out in QBScrollView is fixed at a quarter of the view's height for both edges. A screen can switch either edge off, but it cannot make the pull shorter or longer. A short popup may want only a small pull at the bottom, and a tall list may want a longer pull at the top.

Callers should be able to set how far a finger can drag the content past each edge, separately for the top and the bottom. They should be able to give this as a fixed number of pixels or as a share of the view's height. They should also be able to read back the size that currently applies.

Anyone who changes nothing must see exactly what they see today. Screens that only switch drag-outs off, such as the popup menu, must work as before.

Today overScrollBy picks the side from where the step would land. If newScrollY is below 0, the up flag decides. If it is above scrollRangeY, the down flag decides. Anything in between is always allowed. It then picks one of three limits. A disallowed side gets 0. A finger drag gets getHeight() / 4. Any other scroll, such as a fling, keeps the maxOverScrollY that ScrollView passed in. The quarter is written straight into the touch branch, and the two booleans are the only knobs. So a caller can choose "a quarter" or "nothing" and has no way to tune the size for either edge.

The goal is a per-edge touch drag-out size. Each edge keeps two pieces of state. The first is an optional fixed size in pixels, marked unset with a private -1. The second is a ratio of the height, which defaults to 0.25f. A small private helper, resolveDragOutSize, returns the fixed size when one is set. Otherwise it returns ratio times getHeight(), cast to int. The touch branch then uses the size resolved for the side the step lands on, in place of the literal quarter.

The default must stay exactly getHeight() / 4, not merely close to it. getHeight() is an int, and multiplying it by a float converts it to float first. Any realistic height is far below 2^24, so that conversion is exact. Multiplying by 0.25f is a power-of-two scale, so it is also exact. The cast truncates toward zero, which for a non-negative height is the same as integer division by 4. So for an 801 px tall view, the current code gives 801 / 4 = 200, and the new code gives (int) (801 * 0.25f) = (int) 200.25 = 200. I am keeping the existing "801 px allows 200 px" comment in the touch branch, reworded to say it holds for the default ratio.

With a fixed size, the numbers change the way a caller would expect. Take scrollRangeY 1200, scrollY 1190 and deltaY 60 on the same 801 px view. newScrollY is 1250, above the range, so the down side decides. Today the touch limit passed to super is 200. After setDownDragOutSize(120), it is 120. ScrollView does the clamping with whatever limit it is given, so the content probably stops 120 px past the bottom instead of 200. On the up side, the docstring's own example stays the same. scrollY 10 with deltaY -30 lands at -20, and the up flag, now together with the up size, decides.

One question is what to pass when the step lands between 0 and scrollRangeY. In that case the limit cannot cause any clamping, because any non-negative value leaves the step where it is. Today that case gets the quarter. I pass the larger of the two resolved sizes. With defaults this is still exactly the quarter, so the values reaching super are unchanged for every default caller. That makes the behaviour easy to compare.

Why not fold the enable flags into the size, treating setUpDragOutSize(0) as "off"? The code shows they are not the same thing. A disallowed side gets 0 in every case, including flings. A size only replaces the touch-drag limit, and flings keep maxOverScrollY. MenuView switches both flags off and must keep getting that stricter result. So the flags stay as they are, and the size is a separate setting. I also add isUpDragOutSizeEnable and isDownDragOutSizeEnable so the state can be read back. They are plain getters and change nothing else.

Why offer both a pixel size and a ratio, and not just make the 4 a field? A divisor can only give fractions of the form 1/n, and it cannot express a fixed pull that stays the same as the view resizes. Fixed pixels are what a popup with a known look wants. A ratio is what a view that lives at many heights wants. Setting a ratio clears any fixed size on that edge, so the most recent call always wins. Passing a negative value to setUpDragOutSize or setDownDragOutSize drops the fixed size and returns that edge to its ratio. That gives callers a way back without a separate reset method.

Ratios need validation, because a bad one would send a nonsense limit into ScrollView. The check is written as a negated "ratio >= 0f" so that NaN also fails. It also rejects infinite values, since infinity times a height would become Integer.MAX_VALUE and a zero height times infinity is NaN. Such ratios throw IllegalArgumentException with the value in the message. That is a plain standard-library check and needs no import. Fixed sizes need no check beyond mapping negatives to unset.

The read-back getters, getUpDragOutSize and getDownDragOutSize, return the resolved size for the current height. They return 0 while that edge's flag is off, matching what a finger drag would actually get. A zero-height view, before layout for instance, resolves a ratio to 0. That is the same thing the current getHeight() / 4 gives.

The size is read fresh at every scroll step, so a change takes effect on the next step. If the content is already pulled out further than a newly shrunk size, the next drag step is probably clamped back by ScrollView. There is no need to force a relayout or an invalidate from the setters.

The comments have to follow the code. The file header says overScrollBy chooses the limit from direction and touch, and it should now also say the touch limit is configurable per edge. The class Javadoc says "by up to a quarter of its height", which is only the default from now on. The overScrollBy Javadoc names only the up flag in its example, and it should mention the up size too. The comment that calls the touch limit "a quarter of the height" needs rewording.

Nothing outside the drag-out changes. The skin, night-mask, drawing-cache, draw-order, enable, press and requestLayout code is left alone. The constructors do not change, and the new fields take their defaults from their declarations. The public DEFAULT_DRAG_OUT_SIZE_RATIO constant lets callers restore the stock behaviour by name with setUpDragOutSizeRatio.

A test should pin down several things. With no configuration, the touch limit equals getHeight() / 4 for several heights, including odd ones like 801 and small ones like 3. A fixed size is used as given for its own edge and leaves the other edge alone. A negative fixed size reverts that edge to its ratio. Setting a ratio clears an earlier fixed size. Negative, NaN and infinite ratios throw. With a flag off, the side still gets 0 for both touch and fling, and its getter reports 0. The fling path still passes maxOverScrollY through untouched. Finally, a view configured like MenuView, with both flags off, behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * A ScrollView whose background, decorations and night mask come from a QBViewResourceManager, set
  * up the same way as the other widgets that take resource ids. overScrollBy chooses the
  * over-scroll limit for each scroll step from its direction and from whether a finger is moving
- * it. switchSkin rebuilds this view's own background, then passes the switch on to each direct
+ * it; the limit for a finger drag can be set for each edge, as a fixed size or as a share of the
+ * height. switchSkin rebuilds this view's own background, then passes the switch on to each direct
  * child that implements QBViewInterface.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
@@ -17,10 +18,21 @@
 
 /**
  * A skinnable ScrollView. While a finger drags it, its content may be pulled past the top
- * ("up" drag-out) or past the bottom ("down" drag-out) by up to a quarter of its height and springs
- * back on release; each can be turned off.
+ * ("up" drag-out) or past the bottom ("down" drag-out) and springs back on release; each can be
+ * turned off. By default each drag-out reaches a quarter of the view's height; either edge can be
+ * given a fixed size in pixels or another share of the height instead.
  */
 public class QBScrollView extends ScrollView implements QBViewInterface {
+    /**
+     * The share of the height used for a drag-out that has no fixed size.
+     */
+    public static final float DEFAULT_DRAG_OUT_SIZE_RATIO = 0.25f;
+
+    /**
+     * Marks a drag-out without a fixed size, so its ratio of the height applies.
+     */
+    private static final int DRAG_OUT_SIZE_UNSET = -1;
+
     protected QBViewResourceManager mQBViewResourceManager;
 
     /**
@@ -28,6 +40,13 @@
      */
     private boolean mUpDragOutSizeEnable = true;
     private boolean mDownDragOutSizeEnable = true;
+    /**
+     * Fixed drag-out sizes in pixels, or DRAG_OUT_SIZE_UNSET while the ratio of the height applies.
+     */
+    private int mUpDragOutSize = DRAG_OUT_SIZE_UNSET;
+    private int mDownDragOutSize = DRAG_OUT_SIZE_UNSET;
+    private float mUpDragOutSizeRatio = DEFAULT_DRAG_OUT_SIZE_RATIO;
+    private float mDownDragOutSizeRatio = DEFAULT_DRAG_OUT_SIZE_RATIO;
     private boolean mIsDrawingCacheEnable;
 
     public QBScrollView(Context context) {
@@ -43,35 +62,110 @@
         mUpDragOutSizeEnable = enable;
     }
 
+    public boolean isUpDragOutSizeEnable() {
+        return mUpDragOutSizeEnable;
+    }
+
     public void setDownDragOutSizeEnable(boolean enable) {
         mDownDragOutSizeEnable = enable;
     }
 
+    public boolean isDownDragOutSizeEnable() {
+        return mDownDragOutSizeEnable;
+    }
+
+    /**
+     * Lets a finger pull the content at most size pixels past the top. A negative size drops the
+     * fixed size, so the up ratio applies again. The size is read at each scroll step, so a change
+     * takes effect with the next step.
+     */
+    public void setUpDragOutSize(int size) {
+        mUpDragOutSize = size < 0 ? DRAG_OUT_SIZE_UNSET : size;
+    }
+
+    /**
+     * Lets a finger pull the content at most size pixels past the bottom. A negative size drops the
+     * fixed size, so the down ratio applies again.
+     */
+    public void setDownDragOutSize(int size) {
+        mDownDragOutSize = size < 0 ? DRAG_OUT_SIZE_UNSET : size;
+    }
+
+    /**
+     * Lets a finger pull the content past the top by at most ratio times the view's height, rounded
+     * down, and drops any fixed up size. The ratio must be finite and not negative.
+     */
+    public void setUpDragOutSizeRatio(float ratio) {
+        mUpDragOutSizeRatio = checkDragOutSizeRatio(ratio);
+        mUpDragOutSize = DRAG_OUT_SIZE_UNSET;
+    }
+
+    /**
+     * Lets a finger pull the content past the bottom by at most ratio times the view's height,
+     * rounded down, and drops any fixed down size. The ratio must be finite and not negative.
+     */
+    public void setDownDragOutSizeRatio(float ratio) {
+        mDownDragOutSizeRatio = checkDragOutSizeRatio(ratio);
+        mDownDragOutSize = DRAG_OUT_SIZE_UNSET;
+    }
+
+    /**
+     * Returns how many pixels a finger can pull the content past the top at the current height, or
+     * 0 while the up drag-out is switched off.
+     */
+    public int getUpDragOutSize() {
+        return mUpDragOutSizeEnable ? resolveDragOutSize(mUpDragOutSize, mUpDragOutSizeRatio) : 0;
+    }
+
+    /**
+     * Returns how many pixels a finger can pull the content past the bottom at the current height,
+     * or 0 while the down drag-out is switched off.
+     */
+    public int getDownDragOutSize() {
+        return mDownDragOutSizeEnable ? resolveDragOutSize(mDownDragOutSize, mDownDragOutSizeRatio) : 0;
+    }
+
+    private static float checkDragOutSizeRatio(float ratio) {
+        // The negated test also rejects NaN.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("drag out size ratio must be finite and not negative: " + ratio);
+        }
+        return ratio;
+    }
+
     /**
      * The side is taken from where this step would land. For example, with scrollRangeY 1200,
-     * scrollY 10 and deltaY -30, newScrollY is -20, so the up flag decides. A step landing between
-     * 0 and scrollRangeY is always allowed.
+     * scrollY 10 and deltaY -30, newScrollY is -20, so the up flag and the up size decide. A step
+     * landing between 0 and scrollRangeY is always allowed.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
             int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         int newScrollY = scrollY + deltaY;
         boolean allowed;
+        int dragOutSize;
         if (newScrollY < 0) {
             allowed = mUpDragOutSizeEnable;
+            dragOutSize = resolveDragOutSize(mUpDragOutSize, mUpDragOutSizeRatio);
         } else if (newScrollY > scrollRangeY) {
             allowed = mDownDragOutSizeEnable;
+            dragOutSize = resolveDragOutSize(mDownDragOutSize, mDownDragOutSizeRatio);
         } else {
             allowed = true;
+            // The step stays inside the content, so any limit of 0 or more leaves it unclamped; the
+            // larger of the two sizes is passed.
+            dragOutSize = Math.max(resolveDragOutSize(mUpDragOutSize, mUpDragOutSizeRatio),
+                    resolveDragOutSize(mDownDragOutSize, mDownDragOutSizeRatio));
         }
         int overScrollY;
         if (!allowed) {
             // A limit of 0 stops the content at that edge.
             overScrollY = 0;
         } else if (isTouchEvent) {
-            // While a finger drags, the limit is a quarter of the height, using integer division:
-            // an 801 px tall view allows 200 px.
-            overScrollY = getHeight() / 4;
+            // While a finger drags, the limit is the drag-out size of the side the step lands on.
+            // With the default ratio this is a quarter of the height, rounded down: an 801 px tall
+            // view allows 200 px.
+            overScrollY = dragOutSize;
         } else {
             // Other scrolls, such as flings, keep the limit that ScrollView passed in.
             overScrollY = maxOverScrollY;
@@ -79,6 +173,17 @@
         // ScrollView does the clamping and the over-scroll callback using the chosen limit.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                 overScrollY, isTouchEvent);
+    }
+
+    /**
+     * Returns the fixed size when one is set, otherwise ratio times the current height rounded
+     * down. With the default ratio this equals getHeight() / 4.
+     */
+    private int resolveDragOutSize(int size, float ratio) {
+        if (size != DRAG_OUT_SIZE_UNSET) {
+            return size;
+        }
+        return (int) (getHeight() * ratio);
     }
 
     @Override
